The ringtone tests only walk the path where the user says yes to everything: the screen asks to change system settings, the user allows it, then the screen asks for storage and the user grants it, and the track becomes the ringtone. Nothing checks what happens when the user says no at either step. A screen that went on to copy the track or replace the ringtone after a refusal would pass every current test. Cover both refusals, so a declined settings question and a refused storage permission each leave the device's ringtone exactly as it was.

The ringtone test today does everything inline. It mounts external storage through ShadowEnvironment and fetches the ShadowAppOpsManager. It sets OP_WRITE_SETTINGS to MODE_ERRORED so the app looks unable to change settings, then opens the screen and picks the ringtone entry from row 0's context menu. It presses android.R.id.button1 on the latest dialog and asserts that an activity for result was started with Settings.ACTION_MANAGE_WRITE_SETTINGS. It flips the mode to MODE_ALLOWED and feeds back RESULT_OK with receiveResult. After that it checks that WRITE_EXTERNAL_STORAGE is requested, grants it, delivers PERMISSION_GRANTED by hand, runs the system, and compares the length of the new default ringtone with the asset's length.

That pins the happy path well, but it is the only path. The two questions the screen asks exist so the user can decline them. If declining either one were ignored, for example by starting the copy anyway or by writing the ringtone setting before the answer comes back, the suite would stay green. That is a gap in what this file is for, which is checking the screen's behaviour from the user's side.

I want two new cases. In the first, the user turns down the settings question. In the second, the user allows settings but refuses storage. Both should end with the default ringtone unchanged.

Both new cases need the same device setup as the existing test, and the second also needs the whole "allow settings" exchange. Copying those fifteen or so lines three times would make the tests hard to read. It would also let the three copies drift apart. So I pull the setup into a helper that mounts storage, marks WRITE_SETTINGS as errored and returns the ShadowAppOpsManager, because a test that later allows the change needs it. I pull the exchange into a second helper that clicks button1, runs the system, asserts the started intent's action, flips the mode to MODE_ALLOWED and delivers RESULT_OK. The existing test then calls both helpers. Every assertion it made before is still made, only from the helper, so nothing is loosened. A third, small helper wraps RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, since all three tests read it.

I considered keeping the existing test untouched and writing the new ones out in full. The duplication would be large for little gain, and the helpers move the original lines unchanged. I also considered asserting that the ringtone is null after a refusal. That rests on Robolectric starting with no default ringtone, which is an assumption about the test environment rather than about the screen. Recording the URI before the screen opens and comparing with it afterwards states the real requirement: unchanged. It holds whatever the starting value is.

For the declined settings question I press android.R.id.button2, the negative button of an alert dialog, on the same dialog the existing test answers with button1. After system.run() I assert three things. getNextStartedActivityForResult returns null, so the user was not sent to the settings screen. getLastRequestedPermission returns null, because with settings refused there is no reason to go on to the storage step. The ringtone equals the recorded value. The second assertion probably matches the screen's flow, since the existing test shows the storage request arriving only after the settings result. It is worth pinning, because asking for storage after a refusal would be a confusing prompt.

For the refused storage permission I run the settings helper and check that WRITE_EXTERNAL_STORAGE is what was requested. I grant nothing, and I deliver PERMISSION_DENIED through onRequestPermissionsResult, as the framework would after a refusal. Then I call system.run() before reading the ringtone. That matters: if the screen wrongly started its copy, the copy has to get the chance to finish, or the comparison would pass by timing rather than by behaviour.

Take the existing path as an example. The recorded value is whatever Robolectric starts with, and after the grant the ringtone is a content URI whose stream is as long as the asset's openFd length. In the storage-refused case the same steps up to the request give the same request object. The result array then holds PERMISSION_DENIED instead of PERMISSION_GRANTED, and the expected ringtone is the recorded value, not a new URI. In the declined-settings case the sequence stops at the first dialog, so there is no result-for-activity intent and no permission request.

A few edge cases matter. If the dialog had no negative button, clicking button2 would do nothing. The assertions would still hold, because nothing would have started, so the test does not depend on the exact label or presence of a cancel action, only on nothing happening. ShadowActivity state belongs to each activity instance, and each test opens a fresh screen, so an earlier test's permission request cannot leak into getLastRequestedPermission. App-op modes and the settings-backed ringtone are reset between Robolectric tests, so recording the value at the start is enough.

The new assertions need assertNull, which the file does not import yet, so the static import goes next to assertNotNull. The other imports the helpers use, such as Settings, Environment, Process and ShadowAppOpsManager, are already there and stay in use. The header comment lists what the tests cover and ends with setting a ringtone after two permission steps. It should now also say that the ringtone is left alone when either step is refused, or it would undersell the file.

The helper names describe the device state and the user's action, which matches the sentence-like test names already in the file, such as shuffleAndRepeatToggleAndStayAfterARestart. The comments keep the file's habit of explaining why each manual step stands in for the framework. The comment about MODE_ERRORED moves with its line into the helper. The "Asked to change system settings" comment stays at the call site, where the story of the test is told. The comment about coming back from the settings screen moves into the settings helper with the receiveResult call.

The result is that the existing test reads shorter and checks exactly what it did before. The two new tests cover the only other answers a user can give to the screen's questions, and a regression that acts on a refusal now fails a test instead of passing silently.

@@ -4,13 +4,15 @@
  * system.run() before checking audioService and the views. Each test gets its own AudioHost
  * serving a fresh temporary folder, so a file written there, such as 7.html, is what the stream's
  * server answers. The tests cover playback and sharing, keeping shuffle and repeat, the cut-out
- * words on the bar icons, the track-info dialog for bundled tracks and streams, and setting a
- * ringtone after two permission steps.
+ * words on the bar icons, the track-info dialog for bundled tracks and streams, setting a
+ * ringtone after two permission steps, and leaving the ringtone alone when either step is
+ * refused.
  */
 package com.IxriVia.sansinternet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -83,6 +85,35 @@
 		// 1, which is why the tests open row 1's track info.
 		audioService.setPlaylist(playlist(Audio550932.class, new String[] {"quiet_morning.ogg", streamUrl}, new String[] {"Quiet Morning", "Radio"},
 				new String[] {"A spoken good morning.", "A live show."}, new String[] {"asset", "stream"}));
+	}
+
+	/**
+	 * The device of the ringtone tests: storage mounted, the app not yet allowed to change settings
+	 * or write storage. Returns the app ops so that a test can allow the settings change later.
+	 */
+	private ShadowAppOpsManager deviceWithoutTheRingtonePermissions() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAppOpsManager appOps = Shadows.shadowOf(context.getSystemService(AppOpsManager.class));
+		// MODE_ERRORED for WRITE_SETTINGS makes the app look unable to change system settings, so
+		// the screen has to ask first.
+		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+		return appOps;
+	}
+
+	/** Accepts the screen's question about system settings and comes back having allowed the change. */
+	private void allowChangingSettings(Activity screen, ShadowAppOpsManager appOps) {
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		system.run();
+		Intent settings = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		// Simulates coming back from the system settings screen after allowing the change.
+		Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+	}
+
+	/** The device's default ringtone as the system reports it. */
+	private Uri currentRingtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -252,23 +283,12 @@
 
 	@Test
 	public void setsATrackAsTheRingtoneAfterThePermissions() throws Exception {
-		// The device: storage mounted, the app not yet allowed to change settings or write storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowAppOpsManager appOps = Shadows.shadowOf(context.getSystemService(AppOpsManager.class));
-		// MODE_ERRORED for WRITE_SETTINGS makes the app look unable to change system settings, so
-		// the screen has to ask first.
-		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+		ShadowAppOpsManager appOps = deviceWithoutTheRingtonePermissions();
 		Activity screen = openFromLauncher(Audio550932.class).get();
 		contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
 
 		// Asked to change system settings, the user goes to the system's settings screen and allows it.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-		system.run();
-		Intent settings = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-		// Simulates coming back from the system settings screen after allowing the change.
-		Shadows.shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+		allowChangingSettings(screen, appOps);
 
 		// Then asked for storage, the user grants it.
 		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
@@ -279,7 +299,7 @@
 		// Lets the copy started after the grant finish before the default ringtone is read.
 		system.run();
 
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+		Uri ringtone = currentRingtone();
 		assertNotNull(ringtone);
 		byte[] copy = new byte[20000];
 		// A single read into a 20000-byte buffer is expected to return the whole copy.
@@ -287,4 +307,37 @@
 		// An equal length shows that every byte of the bundled file reached the new ringtone.
 		assertEquals(context.getAssets().openFd(FOLDER + "/quiet_morning.ogg").getLength(), length);
 	}
+
+	@Test
+	public void leavesTheRingtoneAloneWhenChangingSettingsIsDeclined() throws Exception {
+		deviceWithoutTheRingtonePermissions();
+		Uri before = currentRingtone();
+		Activity screen = openFromLauncher(Audio550932.class).get();
+		contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+
+		// The user turns the question down instead of going to the system's settings screen.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		system.run();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+		// Without the settings step there is no reason to ask for storage either.
+		assertNull(Shadows.shadowOf(screen).getLastRequestedPermission());
+		assertEquals(before, currentRingtone());
+	}
+
+	@Test
+	public void leavesTheRingtoneAloneWhenStorageIsRefused() throws Exception {
+		ShadowAppOpsManager appOps = deviceWithoutTheRingtonePermissions();
+		Uri before = currentRingtone();
+		Activity screen = openFromLauncher(Audio550932.class).get();
+		contextMenu(screen, 0, R.string.audio_context_menu_ringtone);
+		allowChangingSettings(screen, appOps);
+
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// The user refuses: nothing is granted, and the refusal is delivered as the framework would.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Gives any copy the screen might wrongly start the chance to finish before the check.
+		system.run();
+		assertEquals(before, currentRingtone());
+	}
 }
